The loading bar barely reflects how far the page really is. Once its slow crawl toward 90 has begun, higher reports are ignored, so a page at 80 can still show a sliver and one at 95 never shows more than 90. On completion the bar jumps to full and is hidden in the same call.

The bar should move promptly to any report ahead of it and keep crawling between reports. At 100 it should visibly fill, even if hidden beforehand, and only then fade and hide. It should never slip backwards within one load. A progress value set outright should hold until the next report. The progress read back stays the last value given.

The bar keeps two numbers. lastProgress is what was last reported, and progress is what is drawn. The problem lies in how little the first one influences the second. In the rising branch of onProgressChanged a run from the drawn value to 90 over 4500 milliseconds starts only when animator is null, and nothing there sets the field back to null when a run ends. After the first report of a load, every further rising report below 100 therefore changes lastProgress and nothing on screen.

Take a load that reports 10 and then 80 almost at once, with progress still at 0. Today the first report starts the run from 0 to 90, and the second finds a non-null animator and does nothing, so the bar spends the 4500 milliseconds as if 80 had never arrived. If 95 comes in later, the bar rests at 90 at most, because that is where the only run ends.

The end of a load is abrupt as well. With 60 drawn, a report of 100 cancels the animator, starts the fade, sets the view to GONE and assigns 100 to progress, all in one call. The drawn value goes from 60 to 100 in a single step, and the user never sees the bar travel the remaining distance.

I want the crawl to stay, since it gives a sense of movement when the page reports nothing for a while. The simplest alternative would be to assign each report straight to progress and drop the animator, but that makes the bar stand still between reports and jump at each one. Multiplying the crawl's speed by some factor would be no better, because it would still be blind to what is reported. So I treat a report as a floor: if it is ahead of the drawn value, a short run of 300 milliseconds takes the bar there, and then the crawl to 90 resumes from that point.

Both existing branches build the same animator apart from the starting value, and I now need further runs with other targets and lengths. One private method, animateTo, takes a target and a duration, always starts from the current progress, and replaces whatever run is active. Starting from the drawn value is what keeps the bar from jumping when one run takes over from another.

What follows a run can be decided from the value it reached. Only the closing run has 100 as its target, so when a run ends with progress at 100 the bar fades and becomes GONE. If it ends below 90, the crawl starts. If it ends from 90 up to 99, nothing starts, and this bound matters: after catching up to 95, an unconditional crawl to 90 would pull the bar backwards. The same check guards the crawl that onProgressChanged starts itself.

Running the first example through the new lines, 10 is ahead of 0, so a short run heads for 10. When 80 arrives it is ahead of whatever is drawn by then, so a new short run goes from there to 80 within 300 milliseconds, and the crawl continues from 80 to 90. A report of 95 moves the bar to 95, where it waits. A report of 100 fills the last part over another 300 milliseconds, and the fade begins after that.

A report that lies behind the drawn value must not move anything. If the crawl has reached 60 and the page reports 40, having reported 10 before, the animator is running and 40 is not greater than 60, so the crawl simply goes on. A lower report than the previous one still means a restarted load, as it does now: the drawn value goes back to 10. The difference is that a restart reporting 50 then catches up from 10 to 50 instead of only crawling. An equal report that arrives during a catch-up begins the short run again from the drawn width, which costs a little time but never moves the bar back.

Cancelling needs care. ValueAnimator calls onAnimationEnd on cancel too, so a replaced run would otherwise trigger the follow-up for a run that never finished, and could start a crawl in the middle of a restart. The helper stopAnimator therefore removes the listeners before it cancels, and clears the field. A run that ends by itself also clears the field, so a null animator now reliably means that nothing is moving.

Repeated reports of 100 are guarded today by checking whether progress is already 100. That alone no longer suffices, because the drawn value is still below 100 while the closing run is under way. If lastProgress is already 100 at that point, the closing run is the active one and a second report leaves it alone. Once the bar is full, another 100 only confirms GONE and does not replay the fade. For the closing run to be seen, the view has to be VISIBLE during it, so the visibility can no longer be derived from the report at the bottom of the method. Each branch sets its own. One consequence is that a load whose only report is 100 now shows a quick sweep.

setProgress needs to change with this. At present it leaves a running animator alone, and the next frame overwrites the value just set. With a closing run that would be worse: a reset during the fill would be overwritten and followed by a fade. I stop the run there, so the value holds until the next report. If the run being stopped is the closing one, the view goes to GONE, which is where it already is at that moment today. Otherwise a bar could be left standing on the page.

The web view container creates this bar, forwards both setProgress and onProgressChanged to it, and returns getProgress to its own callers. Those signatures stay, and getProgress still returns lastProgress, which changes at the same moments as before. What a caller could notice is that the view turns GONE a little after the 100 report and not within the call. Whether anything reads the visibility straight after reporting 100 still has to be checked, though it is probably only layout that cares.

A test that can step animation time should pin four things. Reports of 10 and 80 bring the drawn value to at least 80 after the short run. A report of 95 is reached and never followed by a lower value. A report of 100 from 60 keeps the view VISIBLE until the fill ends and GONE afterwards, with a second 100 in between changing nothing. And setProgress with 0 during the fill leaves the bar hidden and the value at 0 after further frames.

@@ -1,11 +1,14 @@
 /*
  * Draws a 2dp bar in the primary colour whose filled width tracks page-load progress. Reported
- * progress does not set the bar directly: below 100 a value animator eases the drawn value toward
- * 90 over 4.5 seconds, and at 100 the animator stops and the bar fades and hides. lastProgress
- * keeps the last reported value so a restarted load can be detected.
+ * progress does not set the bar directly: below 100 a value animator quickly runs the drawn value
+ * up to any report ahead of it, then eases it on toward 90 over 4.5 seconds. At 100 the bar first
+ * fills up, then fades and hides. lastProgress keeps the last reported value so a restarted load
+ * can be detected.
  */
 package com.velnenia.shop.module.webv2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +23,15 @@
 import org.b.a.statusbar.DensityUtils;
 
 public class DefaultWebProgressBar extends View implements ProgressListener{
+    /**
+     * Where the slow run stops when no higher progress is reported.
+     */
+    private static final int EASE_LIMIT = 90;
+    private static final int EASE_DURATION = 4500;
+    /**
+     * Length of the run up to a reported value, and of the closing run to 100.
+     */
+    private static final int CATCH_UP_DURATION = 300;
     private Paint paint = new Paint();
     /**
      * Percentage actually drawn, 0 to 100, written by the animator's update callback.
@@ -47,68 +59,47 @@
     public void onProgressChanged(int newProgress) {
         if(newProgress == 100){
             //当进度到达 100
-            if(animator != null){
-                //停止加载动画
-                animator.cancel();
-                animator = null;
+            if(progress == 100){
+                // Already full, so repeated reports of 100 do not replay the fade.
+                setVisibility(GONE);
+            }else if(lastProgress != 100){
+                // A repeated 100 during the closing run does not get here and leaves it alone.
+                setVisibility(VISIBLE);
+                animateTo(100, CATCH_UP_DURATION);
             }
-
-            // Skips the fade when already at 100, so repeated reports of 100 do not replay it.
-            if(progress != 100){
-                //如果当前是开始显示进度的状况  启动 透明度渐变动画
-                this.startAnimation(fadeAnimation);
-                setVisibility(GONE);
-            }
-            progress = newProgress;
         }else{
             if(progress == 100){
                 //取消透明度动画
                 fadeAnimation.cancel();
             }
             //当进度没有达到 100
+            setVisibility(VISIBLE);
             if(lastProgress > newProgress){
                 //如果新进度小于旧进度
-                if(animator != null){
-                    animator.cancel();
-                }
-                animator = ValueAnimator.ofInt(10,90);
-                animator.setDuration(4500);
-                animator.setInterpolator(new LinearOutSlowInInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        progress = (int) animation.getAnimatedValue();
-                        postInvalidate();
-                    }
-                });
-                animator.start();
-            }else{
-                // While an animator runs, further rising reports are ignored: reports of 10, 40
-                // and 70 start one animation from the current drawn value and never restart it.
-                if(animator == null) {
-                    animator = ValueAnimator.ofInt(progress, 90);
-                    animator.setDuration(4500);
-                    animator.setInterpolator(new LinearOutSlowInInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            progress = (int) animation.getAnimatedValue();
-                            postInvalidate();
-                        }
-                    });
-                    animator.start();
-                }
+                stopAnimator();
+                progress = 10;
+            }
+            // Only reports ahead of the drawn value move the bar; others leave a run going.
+            if(newProgress > progress){
+                animateTo(newProgress, CATCH_UP_DURATION);
+            }else if(animator == null && progress < EASE_LIMIT){
+                animateTo(EASE_LIMIT, EASE_DURATION);
             }
         }
         lastProgress = newProgress;
-        setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Sets both values at once without touching a running animator, whose next frame overwrites
-     * progress.
+     * Sets both values at once and stops a running animator, so the value holds until the next
+     * report. A closing run that is cut short leaves the bar hidden.
      */
     public void setProgress(int progress){
+        if(animator != null){
+            stopAnimator();
+            if(lastProgress == 100){
+                setVisibility(GONE);
+            }
+        }
         this.progress = progress;
         this.lastProgress = progress;
         invalidate();
@@ -116,6 +107,46 @@
 
     public int getProgress() {
         return lastProgress;
+    }
+
+    /**
+     * Runs the drawn value from where it is to target, replacing any current run. A run that ends
+     * at 100 fades and hides the bar; one that ends below EASE_LIMIT goes on as the slow run.
+     */
+    private void animateTo(int target, int duration){
+        stopAnimator();
+        animator = ValueAnimator.ofInt(progress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearOutSlowInInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (int) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                if(progress == 100){
+                    startAnimation(fadeAnimation);
+                    setVisibility(GONE);
+                }else if(progress < EASE_LIMIT){
+                    animateTo(EASE_LIMIT, EASE_DURATION);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimator(){
+        if(animator != null){
+            // cancel() also reports onAnimationEnd, which must not start a follow-up here.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
